The program-status tests check subtest counts and the session drill-down only at the district node, node 10. They never check that these narrow to the node asked for, as the test-status counts already do at nodes 11 and 12. A teacher's refusal outside their reach is checked for test status and sessions, but not for subtest status. The session drill-down is never matched on a subtest row with SC. The suite should cover these cases, with expected values derived from the rows it already inserts, so a scoping fault in those lookups gets caught.

The file rebuilds the database before every test and inserts a fixed set of programs, sessions, rosters and subtest rows. Every expected number in it is derived by hand from those rows. Test status is the only lookup exercised below the district. The test of student counts calls getTestStatusForProgram at node 10, as teacher at node 11, and as admin at node 12. Subtest status and the session drill-down are called only at node 10, where every roster of sessions 1 and 2 is in scope.

This gap matters because node 10 hides scoping faults. If getSubtestStatusForProgram or getProgramStatusSessions ignored the node argument and always counted the whole customer, every existing assertion for them would still pass. The same would not hold if they counted only rosters sitting exactly on the node and not those below it. The refusal test has a similar gap. It shows the teacher refused at node 12 for test status and at node 10 for sessions. It never asks subtest status for a node outside the teacher's reach. That check is probably the same one the other lookups use, but nothing here pins it.

I will add cases rather than change setUp, because its rows already cover what I need. Roster 3 sits at node 13, below node 11. Roster 4 is alone at node 12, with a 1001 row marked IN and a 1002 row marked VA. Roster 5 is SC on 1001, but it sits in session 3, which opened before program 1. With these rows I can derive new expectations without writing any more data. Adding rows would force all the existing counts to be re-derived, and the header comment warns about exactly that.

For test status, I add node 13 as admin. Only roster 3 lies there, and it is SC, so the four counters in the order scheduled, started, completed, invalidated come out as 1, 0, 0, 0. The existing comment says node 13 counts as below 11. This case checks the other side: a leaf node shows only its own roster.

Subtest status gets its own test at three nodes. At node 11 the teacher sees rosters 1, 2 and 3. On subtest 1001, rosters 1 and 2 completed and roster 3 is scheduled, which gives 1, 0, 2, 0. The district figures for 1001 are 1, 0, 2, 1, so the difference here is the invalidated roster 4 dropping out. On 1002, roster 1 completed, roster 2 is in progress and roster 3 is scheduled, which gives 1, 1, 1, 0. At the district the same subtest gives 1, 1, 2, 0.

At node 12 only roster 4 counts. Its 1001 row is IN, giving 0, 0, 0, 1, and its 1002 row is a valid completion, giving 0, 0, 1, 0. This case matters because it shows, at a single roster, the rule the existing test states: at subtest level, invalidation follows the subtest row and not the roster. At node 13, both subtests should show roster 3 as scheduled only. I check the length before looping, so an empty result cannot pass without asserting anything.

For the drill-down I want a compact way to assert which sessions came back and in what order. The existing test maps to a list of ids inline. I add a small helper that returns the ids as an Integer array, so assertArrayEquals can state an exact expected result in one line. The stream and method reference are the same ones the file already uses, so no import is needed. I leave the existing inline mapping alone.

Within the existing session test I add one more case: subtest 1001 with status SC at node 10. Today SC is tried only without a subtest, where the match is on the roster. With a subtest the match is on the subtest row. Roster 3's 1001 row is SC and lies in session 1. Roster 5's 1001 row is SC too, but session 3 began before the program. So the result should be exactly session 1. This confirms that the program's date window also applies when a subtest row decides the match.

A new session test then narrows by node. As teacher at node 11, with 1001 and CO, only session 1 should come back, still with two students, rosters 1 and 2. Whatever session 2 might contribute at the district is out of scope here, because roster 4 sits at node 12. As admin at node 12, with 1002 and CO, only session 2 should come back, named South School, with one student. At node 10 that query returned sessions 2 and 1. At node 12 it should return only session 2. Finally, as admin at node 13 with SC and no subtest, only session 1 with one student should come back, which is roster 3 found below the session's own node 11.

In the refusal test I add subtest status for the teacher at node 12. I also add the session lookup at node 12, because the teacher's session refusal is shown today only at node 10. That makes the refusal symmetric across the three node-scoped lookups. The comment before these lines says the status and session lookups are refused. I reword it to name subtest status too, since it would otherwise understate what the lines check. The class header lists what the file checks, and I extend it to say that subtest counts and the drill-down are checked at the school nodes as well as the district.

Edge cases I considered: roster 4 is invalidated at roster level but valid on 1002, so the node-12 drill-down depends on matching by subtest row. The district case already shows session 2 returned for 1002 with CO, so this is consistent with present behaviour. I do not assert a count for the teacher at node 13, because the current lines show admin's reach but not whether the teacher's extends below 11. Admin already asks about nodes 10 and 12, so asking about 13 is the safer choice. No existing assertion is loosened or removed, and no production code or fixture row changes.

@@ -2,7 +2,8 @@
  * Exercises ProgramStatusBean against a database that is rebuilt for every test. Each test loads
  * the shared fixture and then adds four programs, three sessions of test 1000 and their rosters.
  * It then checks the program listing, the customer's program-status flag, the org-category lookup,
- * test and subtest status counts, the session drill-down and the refusals. Every expected number
+ * test and subtest status counts and the session drill-down, both at the district node and at the
+ * school nodes beneath it, and the refusals. Every expected number
  * is derived from the rows setUp writes, so changing those rows means re-deriving the counts
  * traced below.
  */
@@ -77,6 +78,15 @@
         return new int[] { s.getScheduledCount(), s.getStartedCount(), s.getCompletedCount(), s.getInvalidatedCount() };
     }
 
+    /**
+     * Lists the session ids in the order the bean returned them, so one assertion pins both which
+     * sessions came back and their order.
+     */
+    private static Integer[] sessionIds(ProgramStatusSession[] sessions)
+    {
+        return Arrays.stream(sessions).map(ProgramStatusSession::getTestAdminId).toArray(Integer[]::new);
+    }
+
     @Test
     void activeProgramsAreTheCustomersCurrentOnes() throws Exception
     {
@@ -137,6 +147,8 @@
         // roster 4 at node 12 drops out.
         assertArrayEquals(new int[] { 1, 1, 1, 0 }, counts(bean.getTestStatusForProgram("teacher", 1, 11, 1000)));
         assertArrayEquals(new int[] { 0, 0, 0, 1 }, counts(bean.getTestStatusForProgram("admin", 1, 12, 1000)));
+        // Node 13 holds only roster 3, which is scheduled.
+        assertArrayEquals(new int[] { 1, 0, 0, 0 }, counts(bean.getTestStatusForProgram("admin", 1, 13, 1000)));
     }
 
     @Test
@@ -152,6 +164,32 @@
         // For 1002, roster 4's subtest row is VA, so it counts as completed even though the roster
         // is invalidated; at this level invalidation follows the subtest row.
         assertArrayEquals(new int[] { 1, 1, 2, 0 }, counts(subtests[1]));
+    }
+
+    @Test
+    void subtestStatusNarrowsToTheNode() throws Exception
+    {
+        // At node 11 the teacher sees rosters 1, 2 and 3 (node 13 lies below 11) but not roster 4.
+        // Subtest 1001 has two completions and roster 3's scheduled row; 1002 adds roster 2's IP row
+        // as started.
+        TestStatus[] school = bean.getSubtestStatusForProgram("teacher", 1, 11, 1000);
+        assertEquals(2, school.length);
+        assertArrayEquals(new int[] { 1, 0, 2, 0 }, counts(school[0]));
+        assertArrayEquals(new int[] { 1, 1, 1, 0 }, counts(school[1]));
+        // At node 12 only roster 4 counts: its 1001 row is IN and its 1002 row is a valid
+        // completion.
+        TestStatus[] south = bean.getSubtestStatusForProgram("admin", 1, 12, 1000);
+        assertEquals(2, south.length);
+        assertEquals(1001, south[0].getItemSetId());
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, counts(south[0]));
+        assertArrayEquals(new int[] { 0, 0, 1, 0 }, counts(south[1]));
+        // Node 13 holds only roster 3, scheduled on both subtests.
+        TestStatus[] below = bean.getSubtestStatusForProgram("admin", 1, 13, 1000);
+        assertEquals(2, below.length);
+        for (TestStatus subtest : below)
+        {
+            assertArrayEquals(new int[] { 1, 0, 0, 0 }, counts(subtest));
+        }
     }
 
     @Test
@@ -176,6 +214,29 @@
         ProgramStatusSession[] scheduled = bean.getProgramStatusSessions("admin", 1, 10, 1000, null, "SC", null, null, null).getProgramStatusSessions();
         assertEquals(1, scheduled.length);
         assertEquals(1, scheduled[0].getStudentCount());
+        // With subtest 1001 and SC the match is on the subtest row: roster 3's row counts, roster
+        // 5's does not, because session 3 began before program 1.
+        assertArrayEquals(new Integer[] { 1 },
+            sessionIds(bean.getProgramStatusSessions("admin", 1, 10, 1000, 1001, "SC", null, null, null).getProgramStatusSessions()));
+    }
+
+    @Test
+    void sessionsNarrowToTheNode() throws Exception
+    {
+        // At node 11 roster 4 (node 12) is out of scope, so only session 1 holds students who
+        // completed 1001, and it still holds both rosters 1 and 2.
+        ProgramStatusSession[] school = bean.getProgramStatusSessions("teacher", 1, 11, 1000, 1001, "CO", null, null, null).getProgramStatusSessions();
+        assertArrayEquals(new Integer[] { 1 }, sessionIds(school));
+        assertEquals(2, school[0].getStudentCount());
+        // At node 12 only roster 4's valid 1002 completion remains, in session 2.
+        ProgramStatusSession[] south = bean.getProgramStatusSessions("admin", 1, 12, 1000, 1002, "CO", null, null, null).getProgramStatusSessions();
+        assertArrayEquals(new Integer[] { 2 }, sessionIds(south));
+        assertEquals("South School", south[0].getOrgNodeName());
+        assertEquals(1, south[0].getStudentCount());
+        // At node 13 roster 3 is the only scheduled student, and it sits in session 1.
+        ProgramStatusSession[] below = bean.getProgramStatusSessions("admin", 1, 13, 1000, null, "SC", null, null, null).getProgramStatusSessions();
+        assertArrayEquals(new Integer[] { 1 }, sessionIds(below));
+        assertEquals(1, below[0].getStudentCount());
     }
 
     @Test
@@ -186,10 +247,12 @@
         // Program 4 belongs to customer 2, so admin is refused even when asking about a test of
         // that program's product.
         assertThrows(ProgramStatusNotFoundException.class, () -> bean.getTestStatusForProgram("admin", 4, 10, 2000));
-        // teacher's reach covers neither node 12 nor the district node 10, so both the status and
-        // the session lookups are refused.
+        // teacher's reach covers neither node 12 nor the district node 10, so the status, subtest
+        // status and session lookups are all refused.
         assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getTestStatusForProgram("teacher", 1, 12, 1000));
+        assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getSubtestStatusForProgram("teacher", 1, 12, 1000));
         assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getProgramStatusSessions("teacher", 1, 10, 1000, null, "CO", null, null, null));
+        assertThrows(OrgNodeDataNotFoundException.class, () -> bean.getProgramStatusSessions("teacher", 1, 12, 1000, 1002, "CO", null, null, null));
         // Test 2000 is not among program 1's tests, so both test status and subtest status refuse
         // it.
         assertThrows(TestElementDataNotFoundException.class, () -> bean.getTestStatusForProgram("admin", 1, 10, 2000));
